When the user pulls up to load more courses or live sessions and the server returns an empty page, nothing happens. The spinner stops, but the list and the screen stay exactly as they were, so it looks like a failed or ignored request. The screen should tell the user briefly that there is nothing more to load. The first-page no-data view should stay as it is.

Both loaders follow the same pattern. They call completeRefresh first. If the status is a success and pageNo is 1, they clear the items and show or hide layoutNoData depending on whether the page has entries. They then append the page's paged list and notify the adapter. The empty-result case is only handled on the first page. For any later page, an empty list is appended as zero rows, the adapter is notified, and the user gets no signal at all. So the end of the list looks the same as a request that did nothing.

The natural place for the hint is the existing pageNo == 1 branch. Adding an else-if to it puts the "later page came back empty" check next to the "first page came back empty" check. The two cases read as a pair, and layoutNoData stays reserved for page 1. I would rather not reuse layoutNoData for later pages. Showing it while earlier rows are still on screen would be wrong. A short Toast from the platform SDK is enough and needs no new layout. The message goes in one private helper beside completeRefresh, so both loaders show the same text. The text is in Chinese, like the titles this screen already sets ("课程", "直播"). The hint only appears when the status check passes. A non-success response still leaves the list unchanged, as the comment on getCourseList says.

Here is an example. The list shows page 1 with 10 courses, and the user pulls up so that pageNo is 2. The server replies with a success status and an empty paged list. Today, the pageNo == 1 branch is skipped, zero items are appended, and the screen still shows 10 rows with no feedback. With the change, the else-if sees size() == 0 and shows the "没有更多了" toast, and the 10 rows stay. If page 2 instead returns 10 courses, the else-if is false. Those 10 rows are appended below page 1 as before, with no toast. On page 1 the else-if is never reached, so an empty first page still only toggles layoutNoData.

I check emptiness with size() == 0 because the loaders already call size() on the paged list. The only new import is android.widget.Toast. The helper uses `this` because it is a method of the activity. The callbacks call it the same way they call completeRefresh, so no outer-class qualifier is needed. The doc comment on getCourseList describes what later pages do, so it needs a sentence about the empty case. The comment on getLiveList says it works the same way, and that stays true because the live loader gets the identical branch. Callers build the intent with only the class and, probably, the isCourse extra, and nothing about that contract changes.

A test should cover three cases, ideally with a stubbed service. Loading page 2 with an empty successful response shows the toast and keeps the item count. Page 2 with items shows no toast. Page 1 with an empty response makes layoutNoData visible and shows no toast. The same three cases should be repeated with isCourse set to false for the live loader.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,9 +107,18 @@
     }
 
     /**
+     * Tells the user that a load-more request came back empty, so pulling up again is not expected
+     * to show more rows. The first page uses the no-data view instead.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When pageNo is 1 the items are cleared, and the no-data view shows only if that page is
      * empty. Later pages append to what is already shown; for example, page 2 with 10 courses adds
-     * 10 rows below page 1. A status other than exactly "success" leaves the list unchanged.
+     * 10 rows below page 1, while an empty later page keeps the rows as they are and shows a short
+     * "no more" hint. A status other than exactly "success" leaves the list unchanged.
      */
     public void getCourseList() {
         new BaseModel<BaseResponse<BasePagingBean<CourseBean>>>()
@@ -129,6 +139,8 @@
                                 } else {
                                     layoutNoData.setVisibility(View.VISIBLE);
                                 }
+                            } else if (courseList.getPaging().getPagedList().size() == 0) {
+                                showNoMoreData();
                             }
                             items.addAll(courseList.getPaging().getPagedList());
                             adapter.setItems(items);
@@ -161,6 +173,8 @@
                                 } else {
                                     layoutNoData.setVisibility(View.VISIBLE);
                                 }
+                            } else if (liveList.getPaging().getPagedList().size() == 0) {
+                                showNoMoreData();
                             }
                             items.addAll(liveList.getPaging().getPagedList());
                             adapter.setItems(items);
